Rows in the skin record list can show the wrong area icon. The list recycles row views, and when an entry's tag id does not match one of the known areas, the row's icon is left untouched. A recycled row then keeps the icon of whatever area it showed before, even though its label now reads only "测试记录". Every bind should leave the icon matching the entry actually shown: a known area shows its own icon and name as today, and an unknown area shows no icon instead of a leftover one.

The adapter recycles rows through a ViewHolder, so every bind has to overwrite each piece of row state it touches. getView does this for the moisture text: it sets motisTv to VISIBLE in one branch and GONE in the other, and it sets timeTv in both. The area icon is the exception. setBuweiImage switches on the numeric tag id, and each of the six known cases calls setBackgroundResource. The default case just breaks, and the method's own comment says so: any other id leaves the image background unchanged.

On a freshly inflated row that only means no icon. On a recycled row it means the old icon stays. Take a row first bound to an entry whose tag id is "140". It shows icon_area_ertou and "额头测试记录". If the list later reuses that view for an entry whose tag id is "190", the switch finds no case. areaName stays empty and the label becomes "测试记录", but the forehead icon is still there. The row now claims one area in its picture and none in its text. The same happens for a tag id that Utility.stringToIntger cannot turn into one of the six values.

The fix is to give the unmatched path its own explicit result. When no area matches, I clear the background with setBackgroundResource(0), which Android treats as removing the background. The row then shows nothing in place of a stale icon, and that agrees with the empty area name the label already gets.

I could just add that one call to the default case and leave the switch alone. But the switch restates the icon and name pair six times with hand-picked indexes like testImageId[4] and areaNameArrey[4]. The id-to-index mapping lives only in scattered case labels. I would rather keep the tag ids in a third array parallel to testImageId and areaNameArrey, so that one index ties id, icon and name together. setBuweiImage then finds the index by a short loop over that array. There is one branch that applies the icon and name and one that clears the icon, so the unmatched case cannot be forgotten again. The order of the new areaTagId array must reproduce today's mapping exactly: 140 at index 0, 150 at 1, 180 at 2, 50 at 3, 160 at 4 and 170 at 5. That matches the current cases, which send 180 to the right cheek, 50 to the left cheek, 160 to the nose and 170 to the neck.

For a known id nothing a caller can see changes. Tag id "50" still resolves to index 3, so the row shows icon_area_zuolin and "左脸测试记录" exactly as before. For "190" the present code shows the previous row's icon with "测试记录". The new code shows no background with "测试记录". The label line and its trailing comment stay as they are, because the text behaviour does not change.

A few comments have to follow the change. The javadoc on setBuweiImage says unmatched ids leave the background unchanged, and that becomes false. It should now describe the lookup and the clearing. The note above the parallel arrays should mention the third array, since all three now share indexes. The comment in getView says unmatched ids only leave the name empty, so it needs to mention the cleared icon as well. The click listener still passes info.getTag_id1() as the "tag" extra whatever the id. That is separate behaviour, so I leave it alone.

Edge cases are few. Duplicate ids cannot arise because the six values are distinct, and the loop stops at the first match anyway. An id of 0, which stringToIntger may well return for unparsable input, is in none of the arrays and takes the clearing path. The constructor and the single caller, which builds the adapter from an activity and a list, are unaffected.

A test should bind one row view to an entry with tag id "140", then rebind the same view to an entry with an unknown tag id. It should assert that the image's background is now null and that the area text reads "测试记录". A second test should walk all six known ids and check that each gets the same drawable and name it gets today, so that the new array order is pinned against the old switch.

@@ -35,13 +35,14 @@
 public class SkininfoRecordAdapter extends BaseAdapter {
     private Context mContext; // 上下文
     /**
-     * testImageId and areaNameArrey are parallel arrays: the same index gives an area's icon and
-     * its name, and setBuweiImage always reads both at one index.
+     * testImageId, areaNameArrey and areaTagId are parallel arrays: the same index gives an area's
+     * icon, its name and its tag id, and setBuweiImage always reads icon and name at one index.
      */
     private int testImageId[] = { R.drawable.icon_area_ertou,
             R.drawable.icon_area_shou, R.drawable.icon_area_youlin ,
             R.drawable.icon_area_zuolin,R.drawable.icon_area_bizi,R.drawable.icon_area_bozi}; 
     private String areaNameArrey[] = { "额头", "手部", "右脸", "左脸", "鼻部", "颈部"};
+    private int areaTagId[] = { 140, 150, 180, 50, 160, 170 }; // 部位标签ID
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear once the
      * adapter is told its data changed.
@@ -100,7 +101,8 @@
 
         final SkinDataInfoEntity info = mListInfo.get(position);
         // The tag id string is turned into an int and mapped to an icon and name; unmatched ids
-        // leave the name empty.
+        // clear the icon and leave the name empty, so a recycled row never keeps the icon of the
+        // area it showed before.
         setBuweiImage(Utility.stringToIntger(info.getTag_id1()), holder.buweiImage, holder.areaTv);
         // Emptiness is checked on getMoisture, but the percentage shown comes from
         // getMoisture_newest, and the time comes from getAdd_time via Dateutil.
@@ -209,38 +211,25 @@
     }
 
     /**
-     * Tag ids map to array indexes as 140 to 0, 150 to 1, 160 to 4, 170 to 5, 180 to 2 and 50 to
-     * 3; any other id leaves the image background unchanged.
+     * Tag ids map to array indexes through areaTagId: 140 to 0, 150 to 1, 180 to 2, 50 to 3,
+     * 160 to 4 and 170 to 5. Any other id clears the image background, because a recycled row
+     * may still carry the icon of the area it showed before.
      */
     private void setBuweiImage(int buweiTagId, ImageView image, TextView tvAreaName) {
     	String areaName = "";
-        switch (buweiTagId) {
-        case 140:
-            image.setBackgroundResource(testImageId[0]);
-            areaName = areaNameArrey[0];
-            break;
-        case 150:
-            image.setBackgroundResource(testImageId[1]);
-            areaName = areaNameArrey[1];
-            break;
-        case 160:
-            image.setBackgroundResource(testImageId[4]);
-            areaName = areaNameArrey[4];
-            break;
-        case 170:
-            image.setBackgroundResource(testImageId[5]);
-            areaName = areaNameArrey[5];
-            break;
-        case 180:
-            image.setBackgroundResource(testImageId[2]);
-            areaName = areaNameArrey[2];
-            break;
-        case 50:
-            image.setBackgroundResource(testImageId[3]);
-            areaName = areaNameArrey[3];
-            break;
-        default:
-            break;
+        int index = -1;
+        for (int i = 0; i < areaTagId.length; i++) {
+            if (areaTagId[i] == buweiTagId) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            image.setBackgroundResource(testImageId[index]);
+            areaName = areaNameArrey[index];
+        } else {
+            // 0 removes any icon left from an earlier row
+            image.setBackgroundResource(0);
         }
         // The label always ends with 测试记录, even when no id matched and the area name stayed empty.
         tvAreaName.setText(areaName+"测试记录");
